A show reference can carry only its ids. There is no way to attach the show's title: code that knows it has nowhere to put it, and a title arriving in the input never reaches the object. Let a reference optionally hold a title, given when it is built in code or read from a "title" key, and written under that key when present. It should also count in equality and appear in the printed text. References without a title must be written, compared and printed as today, and ids must stay required.

TraktShowRef holds a single field, `ids`, and everything around it assumes that. The descriptor is created with an element count of 1 and registers only "ids", `deserialize` accepts index 0 or the end marker, and `serialize` writes one element. A title therefore has no place to live at any stage. Code that knows the name of the show must drop it, leaving a reference that means little to a person reading it and gives a receiver only ids to work with.

The only constructor in this part of the class takes a bitmask and a `TraktIds`. That shape serves deserialization, but it is awkward for ordinary code, which has to pass 1 to say that ids is present. If I add a title that can only arrive through decoding, half the need stays unmet, so I want a plain constructor taking the ids and the title. The existing two-argument signature stays and passes a null title to a wider bitmask constructor, so whoever uses it keeps compiling and gets the same object.

I considered putting the title in a wrapper beside the reference. TraktScrobbleRequest encodes its show through `TraktShowRef.$serializer.INSTANCE`, so a title held elsewhere would need changes there and probably in the shape of the request too. Keeping it inside the reference means the request picks it up through the serializer it already calls. An optional element is also the natural fit for the descriptor, since `addElement` already takes a flag saying whether a key may be missing.

The writing side needs the most care, because a server probably reads this. I write the title only when it is non-null, and I do not ask the encoder whether defaults should be included. An encoder set to include defaults would otherwise start sending a null title for every existing reference. With the plain null check, a reference built from ids alone produces the "ids" key and nothing more, whatever the encoder settings. That the receiving service accepts a title next to ids is likely, but it still has to be checked before any caller starts sending one.

On the reading side, `seen = 1` works today because there is one bit. With two elements it would be wrong: if title came first and ids second, plain assignment would wipe the title bit. Both branches therefore use OR, with 1 for ids and 2 for title. The required check `1 != (seen1 & 1)` needs no change, since it looks only at the ids bit, but the comments claiming that missing ids means a mask of 0 have to be corrected.

Take an input with an "ids" object and "title" set to "Dark". At present the descriptor does not know "title", so depending on its settings the decoder either skips the key or rejects the input, and in neither case does the name survive. Under the new lines index 1 is decoded as a nullable string, the mask ends at 3, and the reference holds both values. Writing it back gives both keys. An input with only "ids" gives a mask of 1 and a null title, and is written back with "ids" alone.

An input with only "title" now ends with a mask of 2. In the constructor `2 & 1` is 0, so the missing-field exception is still thrown. An explicit null title is accepted and behaves like an absent one, because I use the nullable decode call and declare the child serializer as nullable to match. One consequence to accept is that a "title" whose value is not a string can now fail to decode, where a decoder that skips unknown keys would have passed over it.

Equality should include the title, since two references that serialize differently should not be treated as interchangeable. The hash can stay `ids.tmdb`: equal references have equal ids, so the contract holds, and references differing only in title merely collide. Leaving it alone matters because TraktScrobbleRequest folds `traktShowRef.ids.tmdb` into its own hash directly, and the two should keep agreeing. I note this beside the hash so that nobody later takes the omission for an oversight.

For the printed text I append the title only when there is one. A reference without a title still prints as `TraktShowRef(ids=...)`, while one titled "Dark" ends in `, title=Dark)`. An empty string is not treated as missing; it is kept, written and printed as given, because guessing that a caller meant null would hide a mistake on their side.

Tests should pin down a round trip with a title, with the two keys in either order, and the exact output without a title using an encoder that includes defaults. They should also check that a title-only input still throws for ids, that a null title equals an absent one, and that references with the same ids but different titles are unequal yet share a hash. The element count also deserves a check, as it must grow to 2 together with the second `addElement` call.

@@ -1,13 +1,16 @@
 /*
- * Wraps a TraktIds value as a one-field show reference and carries its own serializer for the
- * "ids" key. $serializer.deserialize reads ids, flags it in the seen mask and passes both to the
- * bitmask constructor, which rejects input lacking ids. serialize writes ids back unchanged.
- * Equality compares ids, and the hash is ids.tmdb, the same value TraktScrobbleRequest folds in
- * for its show element.
+ * Wraps a TraktIds value and an optional title as a show reference and carries its own serializer
+ * for the "ids" and "title" keys. $serializer.deserialize reads them, flags each in the seen mask
+ * and passes all to the bitmask constructor, which rejects input lacking ids. serialize writes ids
+ * back unchanged and leaves out a null title.
+ * Equality compares ids and title, and the hash is ids.tmdb, the same value TraktScrobbleRequest
+ * folds in for its show element.
  */
 package com.ralvavo.tv.data.trakt;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,18 +30,33 @@
 @Serializable
 public final class TraktShowRef {
   public final TraktIds ids;
+  // Optional show title; null when there is none.
+  public final String title;
   public static final Companion Companion = new Companion();
 
+  // Builds a reference in code; title may be null.
+  public TraktShowRef(TraktIds traktIds, String title) {
+    this.ids = traktIds;
+    this.title = title;
+  }
+
+  // Bitmask form without a title.
+  public TraktShowRef(int seen1, TraktIds traktIds) {
+    this(seen1, traktIds, null);
+  }
+
   // Deserialization constructor: each bit of seen1 marks a field that was present.
-  public TraktShowRef(int seen1, TraktIds traktIds) {
-    // ids is bit 1. Input without it leaves seen1 = 0, and 1 != 0 throws MissingFieldException.
+  public TraktShowRef(int seen1, TraktIds traktIds, String title) {
+    // ids is bit 1. Input without it leaves that bit 0, and 1 != 0 throws MissingFieldException.
+    // title is bit 2 and optional, so it is not checked.
     if (1 != (seen1 & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
       // Never reached because the call above always throws; it ends the branch before the final
-      // field is set.
+      // fields are set.
       throw null;
     }
     this.ids = traktIds;
+    this.title = title;
   }
 
   @Override
@@ -46,18 +64,21 @@
     if (this == other) return true;
     if (!(other instanceof TraktShowRef)) return false;
     TraktShowRef traktShowRef = (TraktShowRef) other;
-    return Intrinsics.areEqual(this.ids, traktShowRef.ids);
+    return Intrinsics.areEqual(this.ids, traktShowRef.ids)
+        && Intrinsics.areEqual(this.title, traktShowRef.title);
   }
 
   @Override
   public final int hashCode() {
-    // The hash is ids.tmdb alone, so a null ids throws NullPointerException.
+    // The hash is ids.tmdb alone, so a null ids throws NullPointerException. title is left out to
+    // keep the value TraktScrobbleRequest uses; equal references still share a hash.
     return this.ids.tmdb;
   }
 
   @Override
   public final String toString() {
-    return "TraktShowRef(ids=" + this.ids + ")";
+    String titlePart = this.title == null ? "" : ", title=" + this.title;
+    return "TraktShowRef(ids=" + this.ids + titlePart + ")";
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -66,10 +87,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // The serial name is the qualified class name, with one element at index 0.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktShowRef", INSTANCE, 1);
-      // false makes ids required, matching the constructor check.
+      // The serial name is the qualified class name, with ids at index 0 and title at index 1.
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktShowRef", INSTANCE, 2);
+      // false makes ids required, matching the constructor check; true makes title optional.
       pluginGeneratedSerialDescriptor.addElement("ids", false);
+      pluginGeneratedSerialDescriptor.addElement("title", true);
       descriptor = pluginGeneratedSerialDescriptor;
       $stable = 8;
     }
@@ -84,8 +106,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Position 0 must match the ids element index.
-      return new KSerializer[]{TraktIds.$serializer.INSTANCE};
+      // Positions must match the element indexes: ids at 0, title at 1.
+      return new KSerializer[]{TraktIds.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -96,6 +118,7 @@
       boolean running = true;
       int seen = 0;
       TraktIds traktIds = null;
+      String title = null;
       while (running) {
         // Gives the next key's index, or -1 at the end of the object.
         int index = composite.decodeElementIndex(desc);
@@ -103,17 +126,20 @@
           running = false;
         } else if (index == 0) {
           traktIds = (TraktIds) composite.decodeSerializableElement(desc, 0, TraktIds.$serializer.INSTANCE, traktIds);
-          // Only one bit is used, so assignment replaces OR.
-          seen = 1;
+          // The keys can come in any order, so each bit is added with OR.
+          seen |= 1;
+        } else if (index == 1) {
+          title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
+          seen |= 2;
         } else {
-          // Anything but 0 or -1 is rejected.
+          // Anything but 0, 1 or -1 is rejected.
           throw new UnknownFieldException(index);
         }
       }
       // Closes the object after the last element.
       composite.endStructure(desc);
-      // A seen value of 0 makes the constructor throw.
-      return new TraktShowRef(seen, traktIds);
+      // A seen value without bit 1 makes the constructor throw.
+      return new TraktShowRef(seen, traktIds, title);
     }
 
     @Override
@@ -128,6 +154,10 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // Encodes ids with the TraktIds serializer at index 0.
       composite.encodeSerializableElement(desc, 0, TraktIds.$serializer.INSTANCE, traktShowRef.ids);
+      // A null title is always left out, even by encoders that write defaults.
+      if (traktShowRef.title != null) {
+        composite.encodeStringElement(desc, 1, traktShowRef.title);
+      }
       composite.endStructure(desc);
     }
 
